The bundled compose-widget styles are mostly unreachable. When the class loads it builds the six love heart beans, the two gallery beans, and four 4x2 and four 2x2 md widget beans. It then throws all of them away and publishes only the two xmodel beans. A picker that wants to offer the heart, gallery or md widget styles has no way to get them.

Every bundled group should be available on its own, and all of them together in one list. Given one md widget bean, callers should be able to find its partner of the other size.

Today the static block does a lot of work that nobody can use. It builds eight heart and gallery beans into tempList, two xmodel beans into xmodelList, and four beans each into md4x2 and md2x2. It assigns only xmodelList to a field. The other three lists are local variables that go out of scope when the block ends. The only public way in is getXmodelComposeInternalBeans, so the heart, gallery and md widget styles are built once and never reachable again. The header comment says exactly this: the field keeps the two-bean xmodel group. The closing comment says the same thing.

The fix is to give each group a home. I add three static final fields next to xmodelComposeInternalBeans: one for the love heart and gallery group, one for the 4x2 md group and one for the 2x2 md group. Each is assigned exactly once at the end of the static block, from the local list that already holds it. Java needs a static final field to be definitely assigned in the initializer, and the end of the block is where every local list already exists. That is the natural place for the assignments.

Each field gets a public getter that returns the same list object. This follows the existing getter, whose field comment says callers share the one list. I considered handing out unmodifiable views or copies for the new groups. That would make them behave differently from the xmodel getter right next to them, for no reason the code gives. Keeping one rule for all four groups is easier to reason about.

The new getters return ArrayList<ClockFreeStyleBean> rather than the raw ArrayList the xmodel getter uses. The raw type there forces callers to cast each element. I do not carry that over to new methods that nothing depends on yet. I leave getXmodelComposeInternalBeans exactly as it is, because its signature is public and may already be relied on.

Beyond the per-group getters, a picker that shows every bundled style would otherwise have to call four methods and join the results itself. So I add one method that returns a fresh list holding all of them. The order is heart and gallery, then xmodel, then 4x2, then 2x2. That is the order the static block builds them in. The combined list is new on each call, so adding to it or removing from it cannot disturb the shared groups. Its elements are still the shared bundled beans, and the doc comment says so. With today's contents it holds 8 + 2 + 4 + 4 = 18 beans.

The md widget groups are the other gap. A comment in the static block says they pair by index: internal_md_widget_N_1 carries the 4x2 preview and internal_md_widget_N_2 carries the 2x2 preview. Nothing in code uses that pairing. A caller that holds the 4x2 bean and wants the 2x2 version of the same widget would have to work out the index itself. That means knowing both lists and their order. I add a lookup that takes one md bean and returns the bean of the other size at the same index, in either direction.

For that lookup I match beans by identity, with a small private loop that compares using ==, rather than ArrayList.indexOf. indexOf goes through equals. ClockFreeStyleBean might override equals to compare fields, and I would rather not make pairing depend on something this code does not control. Identity is also the honest contract. Only the bundled objects are md widgets in this sense. A bean built by parseNode from a request is a different object even if its name matches, and it should not silently pair with a bundled one.

The pairing lookup could take a name string instead of a bean. That would need a way to read a name back off ClockFreeStyleBean, and nothing here reads one; the file only ever sets names. Keying on the bean avoids inventing that dependency. It also fits how callers probably get these beans, which is from the very getters this change adds.

Here is one worked example. Take the bean built as w2Internal, named internal_md_widget_2_1 with preview internal_md_2_widget_4x2_preview. Today, once the static block finishes, no caller can reach that object at all. After the change it sits at index 1 of the 4x2 list. The pairing lookup finds it there and returns index 1 of the 2x2 list. That is w2r2Internal, named internal_md_widget_2_2 with preview internal_md_2_widget_2x2_preview. Passing that 2x2 bean back in finds it at index 1 of the 2x2 list and returns the original 4x2 bean, so the mapping is symmetric.

Here is a second example. Pass the xmodel heart bean, the first element of getXmodelComposeInternalBeans. It is in neither md list, so both identity searches return -1 and the result is null. A null argument behaves the same way. Every entry in the md lists is a freshly constructed bean, so == null never matches and null comes back without an exception. A caller that passes an unrelated bean gets null rather than a wrong partner.

On edge cases, the pairing assumes both md lists have the same length and the same order. That holds today, since the static block lists w1 to w4 and w1r2 to w4r2 in matching order. I extend the comment above the md beans to say the lookup depends on this, so anyone adding a fifth md widget knows to add both sizes in the same position. The bean's first index in the 4x2 list is always a valid index into the 2x2 list while the lengths agree. So get(index) cannot go out of bounds as the data stands.

Several comments become false and need fixing. The header comment says the field keeps only the xmodel group. I rewrite it to say each group has its own field and getter, and that a combined list and md pairing exist. The comment above the final assignment says only the xmodel group is assigned. It now says each group goes to its own field, and that the xmodel list still holds exactly the two beans, heart first and then circle. The tempList comment gains a note that the list is now published. The xmodel field's own comment stays true and stays as it is.

Nothing existing changes behaviour. parseNode is untouched, so ComposeWidgetBottomDialogFragment, which calls parseNode and reads DEFAULT_INDEX, compiles and gets the same results. DEFAULT_INDEX is still assigned 0 at the top of the static block. getXmodelComposeInternalBeans still returns the same two-element list object. No bean's name or preview name changes, and the beans are still built in the same order.

A test should pin down the following:
- The love heart getter returns eight beans with love_heart_1 first and love_heart_gallery_2 last.
- Each md getter returns four beans.
- The combined list has eighteen entries and starts with the first love heart bean.
- Pairing maps the 4x2 bean at each index to the 2x2 bean at the same index, and back again.
- Pairing returns null for an xmodel bean, for a bean built by parseNode, and for null.
- Repeated calls to each group getter return the same object, while the combined list is a new object each time.

@@ -1,8 +1,11 @@
 /*
  * Builds style beans for compose widgets. parseNode turns config nodes from a request into a
  * ClockFreeStyleBean list, and a static block builds fixed groups of bundled beans when the class
- * is first used, each bean with only a name and a preview name set. The field keeps the two-bean
- * xmodel group, which getXmodelComposeInternalBeans returns.
+ * is first used, each bean with only a name and a preview name set. Each group is kept in its own
+ * field and returned by its own getter: the eight love heart and gallery beans, the two-bean
+ * xmodel group, and the 4x2 and 2x2 md widget groups of four beans each. getAllInternalBeans
+ * joins every group into one list, and getPairedMdWidgetBean maps an md widget bean to its
+ * partner of the other size.
  */
 package com.welrovan.os14.launcher.widget;
 
@@ -21,6 +24,22 @@
     private static final ArrayList<ClockFreeStyleBean> xmodelComposeInternalBeans;
 
     /**
+     * The eight love heart and gallery beans, in the order the static block builds them. Set once
+     * and shared with every caller, like the xmodel list.
+     */
+    private static final ArrayList<ClockFreeStyleBean> loveHeartInternalBeans;
+
+    /**
+     * The four md widget beans with 4x2 previews; index N pairs with index N of the 2x2 list.
+     */
+    private static final ArrayList<ClockFreeStyleBean> mdWidget4x2InternalBeans;
+
+    /**
+     * The four md widget beans with 2x2 previews; index N pairs with index N of the 4x2 list.
+     */
+    private static final ArrayList<ClockFreeStyleBean> mdWidget2x2InternalBeans;
+
+    /**
      * Always 0; the picker reads it before its first config request.
      */
     public static final int DEFAULT_INDEX;
@@ -30,6 +49,27 @@
      */
     public static ArrayList getXmodelComposeInternalBeans() {
         return xmodelComposeInternalBeans;
+    }
+
+    /**
+     * Returns the shared love heart and gallery list: six hearts, then the two gallery entries.
+     */
+    public static ArrayList<ClockFreeStyleBean> getLoveHeartInternalBeans() {
+        return loveHeartInternalBeans;
+    }
+
+    /**
+     * Returns the shared list of md widget beans with 4x2 previews.
+     */
+    public static ArrayList<ClockFreeStyleBean> getMdWidget4x2InternalBeans() {
+        return mdWidget4x2InternalBeans;
+    }
+
+    /**
+     * Returns the shared list of md widget beans with 2x2 previews.
+     */
+    public static ArrayList<ClockFreeStyleBean> getMdWidget2x2InternalBeans() {
+        return mdWidget2x2InternalBeans;
     }
 
     /**
@@ -54,6 +94,49 @@
         return resultList;
     }
 
+    /**
+     * Returns a new list with every bundled bean: the love heart and gallery group, then the
+     * xmodel group, then the 4x2 and 2x2 md widget groups. The list is a fresh copy, but the beans
+     * in it are the shared bundled objects.
+     */
+    public static ArrayList<ClockFreeStyleBean> getAllInternalBeans() {
+        ArrayList<ClockFreeStyleBean> allBeans = new ArrayList<>();
+        allBeans.addAll(loveHeartInternalBeans);
+        allBeans.addAll(xmodelComposeInternalBeans);
+        allBeans.addAll(mdWidget4x2InternalBeans);
+        allBeans.addAll(mdWidget2x2InternalBeans);
+        return allBeans;
+    }
+
+    /**
+     * Returns the md widget bean of the other size at the same index: the 2x2 partner of a 4x2
+     * bean, or the 4x2 partner of a 2x2 bean. Matching is by identity, so only the bundled objects
+     * themselves are found; any other bean, including null, gives null.
+     */
+    public static ClockFreeStyleBean getPairedMdWidgetBean(ClockFreeStyleBean bean) {
+        int index = indexOfSame(mdWidget4x2InternalBeans, bean);
+        if (index >= 0) {
+            return mdWidget2x2InternalBeans.get(index);
+        }
+        index = indexOfSame(mdWidget2x2InternalBeans, bean);
+        if (index >= 0) {
+            return mdWidget4x2InternalBeans.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of this very object in the list, ignoring equals; -1 if it is absent.
+     */
+    private static int indexOfSame(ArrayList<ClockFreeStyleBean> list, ClockFreeStyleBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         DEFAULT_INDEX = 0;
         // Each bean is reached through two variables that name the same object, so setters called
@@ -103,7 +186,8 @@
         galleryBean3.setName("love_heart_gallery_2");
         galleryBean4.setPreview_name("pathBackground.png");
 
-        // Holds the eight heart and gallery beans in the order they were built.
+        // Holds the eight heart and gallery beans in the order they were built; published through
+        // getLoveHeartInternalBeans.
         ArrayList<ClockFreeStyleBean> tempList = ExecutorFactory.newArrayList(new ClockFreeStyleBean[]{
                 internalBean,
                 internalBean2,
@@ -135,7 +219,8 @@
         ClockFreeStyleBean w1 = new ClockFreeStyleBean();
         ClockFreeStyleBean w1Internal = w1;
         // The 4x2 and 2x2 groups pair by index: internal_md_widget_N_1 carries the 4x2 preview and
-        // internal_md_widget_N_2 carries the 2x2 preview.
+        // internal_md_widget_N_2 carries the 2x2 preview. getPairedMdWidgetBean relies on both lists
+        // keeping the same order and length.
         w1Internal.setName("internal_md_widget_1_1");
         w1Internal.setPreview_name("internal_md_1_widget_4x2_preview");
         ClockFreeStyleBean w2 = new ClockFreeStyleBean();
@@ -174,8 +259,11 @@
                 w1r2Internal, w2r2Internal, w3r2Internal, w4r2Internal
         });
 
-        // Only the xmodel group is assigned to the field, so the published list holds exactly two
-        // beans, heart first and then circle.
+        // Each group goes to its own field, so the xmodel list still holds exactly two beans, heart
+        // first and then circle, and the other groups are published beside it.
+        loveHeartInternalBeans = tempList;
         xmodelComposeInternalBeans = xmodelList;
+        mdWidget4x2InternalBeans = md4x2;
+        mdWidget2x2InternalBeans = md2x2;
     }
 }
